Tapping the update button in the combo edit-quantity sheet can crash the app because of analytics. The cart is already saved and the sheet told to close by then. The code's comment says tracking errors cannot affect the cart update, but that only holds once the event is being sent. A problem while working out the product prices, the menu category or the screen context for the event still escapes the tap. Any such problem should be printed and otherwise ignored, as sending errors already are. Events that go out today must keep the same content.

The non-zero mode of this click listener has two halves. The first does the work the user asked for: it writes the quantity changes to the cart tables, updates the shared counters, refreshes the host screen and dismisses the sheet. The second only reports the tap to analytics. Nothing in that second half matters to the user, so nothing in it should be able to bring the app down.

The present code clearly intends this. The comment above the try block says that tracking errors are caught and printed, so that a failure cannot undo the cart changes already made. The catch clause takes any Exception and calls printStackTrace. The trouble is where the try begins: it wraps only the call to AmpBaseEventsHelper.trackBaseEvent, while several of the values passed to that call are computed earlier, outside its protection.

Three of those values can plausibly fail. The cast sheet.activity as Context throws if the sheet has no activity, and it runs right after dismissAllowingStateLoss. The category lookup goes through PrefUtil.getString. The most exposed one is the loop that calls CustomizationHelper.calculateTotalPrice for each product, because it depends on the sizes, default size, options and base price of every entry. I have not checked which inputs that helper rejects, but it probably does arithmetic on menu data, and a malformed entry there is the likeliest source of an exception.

Take a sheet with two combo products, where calculateTotalPrice throws a NumberFormatException for the second. Under the present lines the first price goes into customizations, the second call throws inside the for loop, and no try surrounds that loop. The exception leaves onClick, and the app crashes on a tap whose cart work is already finished. With the prices computed inside the try, the same exception reaches the existing catch, its stack trace is printed, no event is sent, and onClick returns normally.

Now take the ordinary case, where the two prices come out as 9.5 and 12.0. Today customizations.toString() yields "[9.5, 12.0]", and that text is sent as one event field. The new code builds the same ArrayList in the same order and calls toString on it, so the field is again "[9.5, 12.0]". For a MenuActivity host the source is still the stored item_category with a single space as its default, and for any other host it is still null.

The smallest way to get there is to evaluate the risky values as arguments of trackBaseEvent. Kotlin evaluates arguments before it makes the call, and that evaluation happens inside the try block. getProductNames(productsList) already sits in the argument list and is already protected in this way, so the new arrangement follows a pattern the call has today.

Written inline, the price loop would make the argument list unreadable, so I move it into a private function, customizationPrices, and the category lookup into another, categorySource. Both read from sheet, which the listener already holds. customizationPrices takes no parameter and loops over sheet.productList itself. It uses a non-null assertion there, which is acceptable because its only call stands inside the productsList != null branch, and even a failure of that assertion would be caught.

I considered simply starting the try block further up, around everything after the dismiss. That would work too, but it would push the whole screen-name selection one level deeper for no benefit, since that selection consists of type checks and string assignments. The reads of productList and eventSource also stay where they are, because they are plain property reads. I prefer to move only the values that do real work or contain a cast.

Another choice is what to do when just one product cannot be priced. The code could catch the error per product and send the remaining prices. I decide against it. The list would then hold either fewer prices than there are product names or a null in the gap, and whoever evaluates the events would meet a shape they have not seen before. Losing one event is what already happens when sending fails, so the same outcome for a pricing failure is the consistent one.

The cast deserves a word as well. Its present comment warns that the sheet must still have an activity after the dismiss. That requirement does not go away, because the tracking call still needs a Context, but the consequence changes: a missing activity now costs the event instead of the app. The old comment goes together with the local variable it describes. The catch still handles only Exception, so an Error such as OutOfMemoryError continues to propagate, which I think is right.

Callers see no difference in how the listener is used. The bottom sheet creates it with itself and 0 for ivClose, and with itself and 1 for btnUpdate, and the constructor keeps both parameters. The two new functions are private. The header comment should state the new guarantee, and the comment above the try should name which values it covers, since the old wording promises more than the code delivers and that mismatch is how the gap stays hidden.

A test should pin down the failing path first: with a product whose price calculation throws, onClick in mode 1 returns normally and trackBaseEvent is not called. A second case should remove the activity before the event is assembled and expect the same quiet result. A third should run the healthy path with two products on a MenuActivity host and compare the price text, the category and the screen name with today's values. It is also worth repeating that run on a SearchActivity host, where the source must stay null.

@@ -2,9 +2,10 @@
  * Handles taps in the combo edit-quantity bottom sheet. Mode 0 only closes the sheet. Any other
  * mode writes each product's pending quantity change to the cart tables and updates the app-wide
  * cart count and per-product quantity map. It then refreshes the hosting menu or search screen,
- * closes the sheet, and sends an analytics click event. The sheet supplies the product list,
- * product id and upsell flag, while MyApplication holds the shared counters, which are read before
- * the loop and written back after it.
+ * closes the sheet, and sends an analytics click event. Computing the prices for that event and
+ * sending it may both fail: the error is printed and the cart update stands. The sheet supplies
+ * the product list, product id and upsell flag, while MyApplication holds the shared counters,
+ * which are read before the loop and written back after it.
  */
 package app.ui.sheets
 
@@ -74,16 +75,10 @@
                     (sheet.activity as? SearchActivity)?.refreshAdapter(sheet.isUpsellProduct)
                 }
                 sheet.dismissAllowingStateLoss()
-                // The cast needs the sheet to still have an activity after the dismiss above.
-                val context = sheet.activity as Context
+                // Only the analytics event is left. Its context, prices and category source can
+                // fail, so they are evaluated inside the try block below and not here.
                 val productsList = sheet.productList
                 val eventSource=NordaNoDataInitializer.source
-                var source: String?=null
-                if(sheet.activity is MenuActivity) {
-                    // Only the menu screen reads a category source, defaulting to a single space.
-                    // Other hosts leave it null.
-                    source = PrefUtil.getString(sheet.activity, "item_category", " ")
-                }
                 // Any host that is neither search nor menu is reported as the cart screen.
                 val  screenName:String
                 if (sheet.activity is SearchActivity) {
@@ -98,30 +93,17 @@
                 }
 
                 if (productsList != null) {
-                    // Each product contributes one computed price from its sizes, default size,
-                    // options and base price. The list's toString form is then sent as a single
-                    // event field.
-                    val customizations = ArrayList<Any?>()
-                    for (products in productsList) {
-                        customizations.add(
-                            CustomizationHelper.calculateTotalPrice(
-                                products.sizes,
-                                products.defaultSizeId,
-                                products.options,
-                                products.price
-                            )
-                        )
-                    }
-                    // Tracking errors are caught and printed, so a failure here cannot undo the
-                    // cart changes already made.
+                    // The context, the prices and the category source are worked out as arguments
+                    // of the tracking call, so an error in any of them is caught and printed just
+                    // like an error while sending. The cart changes already made stand either way.
                     try {
                         AmpBaseEventsHelper.trackBaseEvent(
-                            context,
+                            sheet.activity as Context,
                             "Click",
                             "click",
                             getProductNames(productsList),
-                            customizations.toString(),
-                            source,
+                            customizationPrices().toString(),
+                            categorySource(),
                             "edit quantity drawer",
                             null,
                             screenName,
@@ -137,4 +119,32 @@
         }
     }
 
+    // Each product contributes one computed price from its sizes, default size, options and base
+    // price. The list's toString form is sent as a single event field. An error for one product
+    // is passed on to the caller, which then gives up the whole event, so the prices never get
+    // out of step with the product names.
+    private fun customizationPrices(): ArrayList<Any?> {
+        val customizations = ArrayList<Any?>()
+        for (products in sheet.productList!!) {
+            customizations.add(
+                CustomizationHelper.calculateTotalPrice(
+                    products.sizes,
+                    products.defaultSizeId,
+                    products.options,
+                    products.price
+                )
+            )
+        }
+        return customizations
+    }
+
+    // Only the menu screen reads a category source, defaulting to a single space. For other hosts
+    // it is null.
+    private fun categorySource(): String? {
+        if (sheet.activity is MenuActivity) {
+            return PrefUtil.getString(sheet.activity, "item_category", " ")
+        }
+        return null
+    }
+
 }
